The waiter records when an activity first draws, but callers can only poll the flag to find out. Callers need a way to hand over work that runs once the first frame has been drawn, or at once if it already has, without polling.

Today `registerSelf` adds a draw listener to the activity's decor view. The first `onDraw` sets `isFirstFrameSet` and posts a runnable that removes the listener and empties `pendingActivities`. The class is meant to hold off work until the first frame, yet it holds nothing itself. A caller that wants to defer work must check `isFirstFrameSet` again and again, or find some other moment to retry. The posted cleanup is already the one point where the first frame is known to have happened, on the main thread, outside draw dispatch. That is the natural place to release deferred work.

I am adding a public method that takes a `Runnable`. If the flag is already set, the runnable runs at once on the calling thread. Otherwise it goes into a list, and the posted cleanup drains that list after the listener-removal loop. I considered running the callbacks straight from `onDraw`, but the existing comment notes that that code is still inside draw dispatch. Running arbitrary work there is worse than running it from the post.

The race needs care. A caller on another thread could see the flag as false just as `onDraw` sets it. So the check-and-add and the drain both lock the list. If the check sees false, the runnable is in the list before the drain can copy it. If it sees true, the runnable runs directly, which is correct because a frame has already been drawn. There is also a short window after the flag is set but before the drain runs. A runnable registered then runs immediately, possibly before earlier queued ones. That is acceptable because all of them only promise "after the first frame". The drain copies the list and clears it under the lock, then runs the callbacks outside it, so a callback that registers another one cannot deadlock. A test should pin these three cases. A runnable registered before any draw must not run until the posted cleanup. One registered after `isFirstFrameSet` is true runs synchronously. Each queued runnable runs exactly once.

For example, a runnable registered right after `registerSelf` does nothing visible under the present code; the caller only sees `isFirstFrameSet == false`. Under the new code, it runs once, on the main thread, after the first draw's post. A runnable registered after the flag is true runs before the registering call returns.

@@ -14,8 +14,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,23 @@
             Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public volatile boolean isFirstFrameSet;
+
+    private final List<Runnable> firstFrameCallbacks = new ArrayList<>();
+
+    /**
+     * Runs {@code callback} once the first frame has been drawn. If that has already happened the
+     * callback runs at once on the calling thread; otherwise it runs on the main thread after the
+     * first draw.
+     */
+    public void runAfterFirstFrame(final Runnable callback) {
+        synchronized (firstFrameCallbacks) {
+            if (!isFirstFrameSet) {
+                firstFrameCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 
     @Override
     public final void registerSelf(final FragmentActivity activity) {
@@ -65,6 +84,14 @@
                                 iterator.remove();
                             }
                         }
+                        List<Runnable> callbacks;
+                        synchronized (firstFrameCallbacks) {
+                            callbacks = new ArrayList<>(firstFrameCallbacks);
+                            firstFrameCallbacks.clear();
+                        }
+                        for (Runnable callback : callbacks) {
+                            callback.run();
+                        }
                     }
                 });
             }
